In the order list, commodities drawn as thumbnails are only a picture with an optional gift marker. Nothing in the binding tells a screen reader which commodity it is, how many were ordered, or that it is a gift. In the full rows, the final and original price are passed on as bare values with nothing to say which is which. Please make both kinds of entry understandable when read aloud, in Chinese like the existing count text: gift status, name and count for a thumbnail, labelled prices for a full row. What is drawn on screen must stay the same.

The thumbnail branch looks up three views: the picture, the gift marker and the subscript. It toggles the marker from item.isGift(), loads item.getPicUrl() into the picture, and moves on to the tags. The bean also carries a name and a count, because the full row uses both, but in the thumbnail branch neither reaches any view. Someone who sees the screen recognises the product from its photo. Someone using TalkBack gets nothing from this code, apart from whatever static text the layout might hold, and static text could not name the product anyway.

The full row is in better shape, since the name goes through tvName.setContent and the count through tvNum.setText. The weak spot there is the price. The view receives the final price through setText and the original one through setSourceText. On screen the difference is presumably carried by styling. Spoken, that styling is lost, so at best a listener hears two numbers. If PriceTagsView paints its own text, which I would have to check, they may hear nothing at all.

So the need is one thing with two faces: each entry should carry a spoken text that says what the drawing says. Android already has the hook for this in setContentDescription, which exists on every View. It works for the ImageView and for the custom price view without my knowing anything about the latter's internals, and it leaves the pixels alone.

For the thumbnail I put the description on the picture rather than on the whole item view. The code around it shows no click handling, so I don't know which view takes focus. A description on the picture works in both situations: it can be focused by itself, and a clickable parent normally gathers it from its children. Describing the item view would also risk overriding text that the surrounding screen sets there.

The gift marker needs a decision of its own. Once the picture's description begins with the gift word, the marker has nothing left to add, and if its layout entry has a description the listener would hear "gift" twice. I therefore mark it as not important for accessibility. Its visibility keeps following item.isGift() exactly as it does today. Giving the marker its own description instead would split one commodity into two stops, which is worse when swiping through a strip of thumbnails.

Recycling matters here just as it does for the marker, which is set either way on each bind. The thumbnail description is assigned on every bind and is never empty, because the count part is always present, so a reused view cannot keep the previous product's name. The price description is also assigned on every bind. When both prices are empty it becomes null, which clears whatever an earlier row left behind and avoids a label with no amount after it.

Take a gift named 苹果 with a count of 2. Under the present lines the thumbnail shows the picture and the marker, and the picture gets no description from the code. Under the new lines the picture's description is "赠品，苹果，共2件". For an ordinary commodity with an empty name and a count of 1, the gift and name parts are both skipped and the result is "共1件", with no stray separator at the front.

For a full row with a final price of 9.9 and an original price of 12.0, the price view today gets "9.9" and "12.0" and no explanation. It will still get those two values, plus the description "现价9.9，原价12.0". If the original price is missing, the view still receives empty source text and the description is just "现价9.9". I use the same StringUtils.isEmpty test for the spoken original price as the drawn one uses, so the two cannot disagree about whether it exists.

The count text "共" + countNum + "件" is currently built inline for the full row. The thumbnail needs the very same phrase, so I move it into a small helper that both branches call. The full row displays exactly what it did before, 2 still giving "共2件", and the wording can't drift between the written and spoken forms. The labels are Chinese literals kept as constants. String resources would be the tidier home if the app is ever translated, but the count is already a literal here, and a mixture of the two would help nobody.

I leave the tag subscript out of the spoken text. Its content comes from parsed tags that are handed to another class for display, and I would have to guess which tag fields are fit to be read out. I also keep the spec description out of the thumbnail: it is one value for the whole adapter, so repeating it on every picture would be noise. On full rows it is already set as text when it isn't empty.

Nothing changes for the code that creates this adapter. Both OrderListAdapter and SeeEvaluateAdapter construct it with null data and a spec description, and that constructor keeps its signature. Both get the spoken texts without asking for them. I don't make this an option, because a description has no visual cost and a caller would have no good reason to switch it off.

A test should bind a thumbnail for a gift and then rebind the same holder with a non-gift, checking that the description changes fully and the marker's visibility follows. It should cover an empty name, and for full rows it should cover both prices, only the final one, and neither, the last expecting a null description. It should also pin the displayed count text and the values passed to the price view. Beyond that, a pass with TalkBack on a device is worthwhile, mainly to see how PriceTagsView behaves if it turns out to be a group with its own text children.

@@ -2,7 +2,9 @@
  * Binds the commodities of an order list entry in two layouts chosen by each bean's item type.
  * Type 1 is a full row with final and original price, spec description, name, count and tag
  * subscript. Type 2 is a thumbnail with a gift marker and a tag subscript. Both types parse the
- * commodity tag JSON with one lazily created Gson.
+ * commodity tag JSON with one lazily created Gson. For screen readers, a thumbnail is described
+ * by gift status, name and count, and the prices of a full row are labelled as final and
+ * original.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -38,6 +40,13 @@
      */
     public static int NUMBER_ONE = 1;
     public static int NUMBER_ONE_PIC = 2;
+    /**
+     * Words used only in the texts read out by screen readers. They are never drawn.
+     */
+    private static final String SPOKEN_GIFT = "赠品";
+    private static final String SPOKEN_FINAL_PRICE = "现价";
+    private static final String SPOKEN_SOURCE_PRICE = "原价";
+    private static final String SPOKEN_SEPARATOR = "，";
     /**
      * One spec description is passed to the constructor and shown on every type-1 row of this
      * adapter, not per item.
@@ -76,6 +85,9 @@
                 // The original price falls back to empty text when it is missing, and the final
                 // price is shown as the main price.
                 priceTag.setSourceText(StringUtils.isEmpty(item.getPrice()) ? "" : item.getPrice());
+                // Read aloud, the two prices differ only by their labels. A null description
+                // clears the one left by a recycled row.
+                priceTag.setContentDescription(buildPriceDescription(item));
                 // An empty description hides the view so a recycled row does not keep stale text.
                 if(StringUtils.isEmpty(mSpecDesc)){
                     tvDesc.setVisibility(View.GONE);
@@ -85,9 +97,7 @@
                 }
                 GlideNUtils.loadImageForRadius(mContext, item.getPicUrl(), ivIcon);
                 tvName.setContent("", item.getName());
-                int countNum = item.getCount();
-                // The count is shown as "共N件", e.g. 2 gives "共2件".
-                tvNum.setText("共" + countNum + "件");
+                tvNum.setText(buildCountText(item.getCount()));
                 // The lazily created Gson is shared by both view types for this adapter's
                 // lifetime.
                 if (gson == null) {
@@ -106,7 +116,11 @@
                 SubscriptView subscriptView2 = helper.getView(R.id.commodityPicSub);
                 // The gift marker is set in both branches, which resets recycled thumbnails.
                 gift.setVisibility(item.isGift() ? View.VISIBLE : View.GONE);
+                // The picture's description already says that it is a gift, so the marker is
+                // skipped by screen readers instead of being announced a second time.
+                gift.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 GlideNUtils.loadImageForRadius(mContext, item.getPicUrl(), icon);
+                icon.setContentDescription(buildThumbnailDescription(item));
                 if (gson == null) {
                     gson = new Gson();
                 }
@@ -121,4 +135,50 @@
                 break;
         }
     }
+
+    /**
+     * The count is written as "共N件", e.g. 2 gives "共2件". Full rows show this text and
+     * thumbnails have it read out.
+     */
+    private static String buildCountText(int count) {
+        return "共" + count + "件";
+    }
+
+    /**
+     * Describes a thumbnail, e.g. "赠品，苹果，共2件". The gift word and the name are left out when
+     * they do not apply; the count is always there.
+     */
+    private static String buildThumbnailDescription(OrderBeanRequest.CommodityInfo item) {
+        StringBuilder description = new StringBuilder();
+        if (item.isGift()) {
+            appendSpokenPart(description, SPOKEN_GIFT);
+        }
+        if (!StringUtils.isEmpty(item.getName())) {
+            appendSpokenPart(description, item.getName());
+        }
+        appendSpokenPart(description, buildCountText(item.getCount()));
+        return description.toString();
+    }
+
+    /**
+     * Describes the prices of a full row, e.g. "现价9.9，原价12.0". A missing price is left out,
+     * and the result is null when both are missing.
+     */
+    private static String buildPriceDescription(OrderBeanRequest.CommodityInfo item) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getFinalPrice())) {
+            appendSpokenPart(description, SPOKEN_FINAL_PRICE + item.getFinalPrice());
+        }
+        if (!StringUtils.isEmpty(item.getPrice())) {
+            appendSpokenPart(description, SPOKEN_SOURCE_PRICE + item.getPrice());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
